The monitor map has a built-in demo route, a list of coordinates, and a handler, but nothing ever uses either, so the route can't be shown. We need a way to drive along that route point by point at a steady pace. Each step should move the blue marker, look up the address, follow with the camera and red marker, and extend the green track. It must be possible to stop and resume, and it must stop when the screen pauses. While the drive runs, real location fixes must not overwrite the address receivers read. Nothing changes unless the drive is started.

Today the activity does two things with positions. Real fixes arrive in onLocationChanged every 10 seconds and overwrite address. Points passed to getAddress are reverse geocoded, and onRegeocodeSearched then animates the camera, moves regeoMarker, extends the green track through setLocationLine, and overwrites address too. Both paths post a "get_location_address" event that only carries a tag. Further down, the class also holds an `index` counter, a `gps` array of "lat,lng" strings, and `ghandler`, whose handleMessage only calls super. Nothing reads the array or advances the counter, and no message is ever sent to the handler. The blue geoMarker is added in init and, as its doc says, never moves. The parts for a simulated drive are all there, but they are not wired together.

The feature is therefore a route playback that walks the `gps` strings with `ghandler`. I want a public start and stop that a subclass or a test can call, a query for whether it is running, and a way to set the pace. I reuse the existing handler and counter rather than adding a Timer or a thread. Messages on the main-thread handler run on the UI thread, which is where the marker and geocode calls belong. removeMessages also gives a clean way to cancel a pending step, which a Timer task does not offer as neatly.

Each step parses the current string, moves geoMarker to it right away, and hands the point to getAddress. I deliberately do not call setLocationLine or move the camera myself. onRegeocodeSearched already does both, and it also replaces address and posts the event. If the playback drew the line directly, every point would get two segments, or the track and the address text would drift apart. Going through getAddress keeps one code path for "a point became known". The only visible thing the playback adds on its own is the blue marker, which gives instant feedback before the network answers. That makes the geoMarker doc false, so I rewrite it: the red marker follows geocode results and the blue one follows played points.

The pace is a `playbackInterval` field, 3000 ms by default, with a setter that ignores values that are not positive. Three seconds leaves a reverse geocode time to come back before the next point is queued. A zero or negative delay would flood geocoderSearch with requests, so the setter keeps the old value in that case.

Stepping happens in playNextPoint. It checks `index` against `gps.length` first. If the end is reached, it resets `index` to 0, clears the running flag and returns without rescheduling. Otherwise it splits the current entry on ",", advances `index`, and if there are two parts parses both with Double.parseDouble. A NumberFormatException is logged and that point is skipped, and the next step is scheduled in either case. A single bad entry should not end a demo drive. After the last real point one more interval passes before the end check runs, which also gives the last geocode time to land.

The handler's handleMessage now reacts only to its own message id and only while the running flag is set. stopRoutePlayback clears the flag and removes pending messages. The flag check is a second guard for the case where a message was already being dispatched. stopRoutePlayback keeps `index`, so a later start continues with the next point instead of jumping back. startRoutePlayback returns early when the drive is already running, which prevents two interleaved message chains from doubling the speed. It then sends the first message immediately rather than after a delay.

The track needs care. setLocationLine only seeds oldLatLng while isFirstLatLng is true and afterwards always draws from oldLatLng to the new point. If a fresh run begins after earlier geocodes, the first played point would connect to wherever the last track ended. So when start is called with `index` at 0, I set isFirstLatLng back to true and the run begins its own track. A resumed run keeps joining the previous point, which is what "continue" should mean. I cannot simply null oldLatLng instead. With isFirstLatLng false, setLocationLine would then call setUpMap with a null start point. The side effect is that isFirstLatLng also gates the error toast in onLocationChanged. So between a fresh start and the first successful geocode, location errors are toasted again. That window is short, and I mention it in the isFirstLatLng doc so the comment stays true.

Real fixes are the other conflict. While the playback runs, onLocationChanged would still replace address with the device's real address every 10 seconds and post the event. Receivers would then see the text jump between the simulated route and the real position. Inside the success branch, I now assign address and post the event only when no playback is running. The own-location dot handling in front of it stays as it is, so the map still shows where the device really is. The error branch is also left alone.

Lifecycle matters because the handler outlives the screen. Without a stop, messages would keep firing while paused and keep starting geocode requests. onPause already calls deactivate for the location client, so I call stopRoutePlayback there first. onDestroy always follows onPause, so by then there are no pending messages and it needs no change. Results that are already in flight when the drive stops still arrive in onRegeocodeSearched and still draw their segment. That matches how a plain getAddress call behaves and seems right.

Take the first string of `gps`, "22.509924,113.90154", as an example. Today nothing ever reads it. After the change, a call to startRoutePlayback with `index` 0 sets isFirstLatLng to true, sends the message, and the step moves geoMarker to LatLng(22.509924, 113.90154). It then queries a reverse geocode for that point with the 200 meter radius getAddress already uses. When the result comes back with code 1000, the camera animates there and regeoMarker moves. setLocationLine seeds oldLatLng without drawing, and address becomes the formatted address plus "附近". Three seconds later the second string is handled the same way. This time setLocationLine draws one green segment from the first point to the second.

Now a real fix with error code 0 arriving between those two steps. Today it would set address to the device's address and post the event. With the change it still updates the own-location dot when the counter `i` is 0, but address keeps the played point's text and no event is posted.

Nothing starts by itself, so the default behaviour is unchanged. A test builds the activity and waits for the own-location fix. It then calls getAddress and reads aMap.getMarkers().get(1) as the red marker. The playback adds no markers and does not touch that ordering, so this keeps working. I also update the class doc to describe the playback, because it currently lists everything the activity does.

A test should pin down several things. Before start, the blue marker (index 0 in getMarkers) stays where init put it. After start and one step, it sits on the first route point and the red marker follows once the geocode returns. Stopping and starting again continues with the next point and does not redraw from the first. A simulated successful fix during playback leaves address unchanged. onPause leaves isRoutePlaying false. Shortening the interval through the setter lets the test reach the end of the route and see the flag clear and `index` return to 0.

@@ -6,7 +6,9 @@
  * results store their text in the public field address and then post a "get_location_address"
  * event, so receivers read the field after the event. getAddress starts a reverse-geocode whose
  * callback moves the camera and marker and extends a green track through setLocationLine. The
- * activity lifecycle is forwarded to the MapView.
+ * activity lifecycle is forwarded to the MapView. startRoutePlayback replays the gps route one
+ * point per playbackInterval through getAddress, moving the blue marker at each point, until the
+ * route ends or stopRoutePlayback (also called from onPause) halts it.
  */
 package com.lanbetro.tv.Carcam.ui.device;
 
@@ -70,15 +72,18 @@
     private LatLng oldLatLng;
     /**
      * Stays true until the first non-null track point seeds oldLatLng; until then, location errors
-     * are also shown as toasts.
+     * are also shown as toasts. A route playback that starts at the first point sets it again, so
+     * its track does not join the previous one.
      */
     private boolean isFirstLatLng;
 
 
+    /**
+     * Blue (hue 240) marker moved to each point of the route playback as soon as it is played.
+     */
     private Marker geoMarker;
     /**
-     * Only this red marker is moved, by reverse-geocode results; the blue (hue 240) geoMarker
-     * keeps its initial position here.
+     * Red marker moved by reverse-geocode results, including those of played route points.
      */
     private Marker regeoMarker;
 
@@ -151,6 +156,9 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        // A running route playback stops with the activity; its position is kept for the next
+        // start.
+        stopRoutePlayback();
         // Stops and destroys the location client and nulls it, so a later activate builds a fresh
         // one.
         deactivate();
@@ -200,10 +208,14 @@
                     mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
                 }
                 Log.d("zwh", "定位成功" + amapLocation.getAddress());
-                address = amapLocation.getAddress();
-
-                // The event carries only a tag; receivers read the address field.
-                EventBus.getDefault().post(new BusEvent("get_location_address"));
+                // During route playback address belongs to the played points, so real fixes
+                // leave it and the event alone.
+                if (!routePlaying) {
+                    address = amapLocation.getAddress();
+
+                    // The event carries only a tag; receivers read the address field.
+                    EventBus.getDefault().post(new BusEvent("get_location_address"));
+                }
 
             } else {
                 String errText = "定位失败," + amapLocation.getErrorCode() + ": "
@@ -259,7 +271,26 @@
 
     }
 
+    /**
+     * Position in gps of the next point the route playback shows; reset to 0 when the route has
+     * been played to its end.
+     */
     int index = 0;
+
+    /**
+     * Handler message that shows the next route point.
+     */
+    private static final int MSG_PLAY_NEXT_POINT = 1;
+
+    /**
+     * Delay in milliseconds between two route points during playback.
+     */
+    private long playbackInterval = 3000;
+
+    /**
+     * True while the route playback runs; successful location fixes then leave address alone.
+     */
+    private boolean routePlaying = false;
 
 
     private String[] gps = new String[]{
@@ -277,8 +308,71 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_PLAY_NEXT_POINT && routePlaying) {
+                playNextPoint();
+            }
         }
     };
+
+    /**
+     * Starts showing the points of gps one after another, playbackInterval ms apart. Each point
+     * moves the blue geoMarker at once and is reverse geocoded through getAddress, so the camera,
+     * the red marker, the green track and address follow when the result arrives. A run that
+     * starts at the first point begins a new track instead of joining the previous one.
+     */
+    public void startRoutePlayback() {
+        if (routePlaying) {
+            return;
+        }
+        if (index == 0) {
+            isFirstLatLng = true;
+        }
+        routePlaying = true;
+        ghandler.sendEmptyMessage(MSG_PLAY_NEXT_POINT);
+    }
+
+    /**
+     * Stops the playback and keeps index, so the next start continues with the following point.
+     */
+    public void stopRoutePlayback() {
+        routePlaying = false;
+        ghandler.removeMessages(MSG_PLAY_NEXT_POINT);
+    }
+
+    public boolean isRoutePlaying() {
+        return routePlaying;
+    }
+
+    /**
+     * Values that are not positive are ignored.
+     */
+    public void setPlaybackInterval(long intervalMillis) {
+        if (intervalMillis > 0) {
+            playbackInterval = intervalMillis;
+        }
+    }
+
+    private void playNextPoint() {
+        if (index >= gps.length) {
+            // The whole route has been shown; the next start replays it from the first point.
+            index = 0;
+            routePlaying = false;
+            return;
+        }
+        String[] parts = gps[index].split(",");
+        index++;
+        if (parts.length == 2) {
+            try {
+                double lat = Double.parseDouble(parts[0].trim());
+                double lng = Double.parseDouble(parts[1].trim());
+                geoMarker.setPosition(new LatLng(lat, lng));
+                getAddress(new LatLonPoint(lat, lng));
+            } catch (NumberFormatException e) {
+                Log.e("RoutePlayback", "路线点无效: " + gps[index - 1]);
+            }
+        }
+        ghandler.sendEmptyMessageDelayed(MSG_PLAY_NEXT_POINT, playbackInterval);
+    }
 
     /**
      * Trace: the first non-null point P sets oldLatLng = P and clears isFirstLatLng; P is then the
